The command-line single load cannot truncate values that are too long for their attribute. The HTTP event path already turns truncation on, but a value that is too long in a command-line load just fails on that attribute. An optional leading "-truncate" switch should enable truncation for that run.

Today `main` works out the form of the call from position alone. `args[0]` is "process" or "remove" in the short form. Otherwise the call needs at least five parameters for the logon form, with the action at `args[4]`. It then builds a fresh `AppSingleLoad` in each branch and calls `processEntity`. `setTruncateValues` is never called, so `bTruncateValues` keeps its default of false. There is no way to ask for truncation from the command line. The HTTP event posting code can already do this by calling `setTruncateValues(true)`.

The least intrusive option is a switch that is recognised only as the very first argument. It is then stripped off before any of the positional logic runs. I copy the remaining arguments into a shorter array and assign it back to `args`. This keeps `iNumberOfParameters`, `iSkipParameter`, `iEntityNameParam` and every index below them exactly as they are. I considered a special attribute token in the name=value part, but that would share a namespace with real attribute names and with the `__EMPTY__`/NULL conventions. A system property would be invisible in the usage comment. A leading option is explicit and cannot be confused with an action word.

At the call site I construct the loader once, apply the flag and then branch. Each branch already made exactly one `new AppSingleLoad()`, so the constructor side effects do not change. Without the switch the flag is false, which equals the field default, so existing invocations behave identically. The usage comment at the top of `main` has to mention the option. A test should pin down three things: a leading "-truncate" is accepted in both the short and the logon form, a long value gets truncated rather than skipped, and the plain forms still work. Only the first argument is checked, so "-truncate" elsewhere stays an ordinary argument.

Take `-truncate process ORGANIZATION SEARCHCODE=X`. Today `args[0]` is neither action, there are 4 < 5 parameters, and the run stops with "Not enough parameters for setting up a connection." With the switch, the arguments become `process ORGANIZATION SEARCHCODE=X`, the short form is processed, and truncation is on for that load.

@@ -68,7 +68,16 @@
      */
 	public static void main(String[] args) {
 		// Short form: "process|remove" entity att=value...; logon form: account password server entity
-		// "process|remove" settings att=value....
+		// "process|remove" settings att=value.... Either form may be preceded by "-truncate" to
+		// truncate values that are too large.
+		boolean bTruncate = false;
+		if ( args.length > 0 && args[0].equals("-truncate") ) {
+			bTruncate = true;
+			// Drop the option so the positional parameters below keep their places
+			String[] shifted = new String[args.length - 1];
+			System.arraycopy(args, 1, shifted, 0, shifted.length);
+			args = shifted;
+		}
 		int iNumberOfParameters = args.length;
 		int iSkipParameter = 2;
 		boolean bDoProcessing = false;
@@ -191,10 +200,12 @@
 
 		// Check to see what kind of connection needed
 		try {
+			AppSingleLoad load = new AppSingleLoad();
+			load.setTruncateValues(bTruncate);
 			if ( bLogonAsResult == true ) {
-				new AppSingleLoad().processEntity( strAccountName, strPassword, strServerName, strAuthName, strEntityName, asNames, asValues, bRemove );
+				load.processEntity( strAccountName, strPassword, strServerName, strAuthName, strEntityName, asNames, asValues, bRemove );
 			} else {
-				new AppSingleLoad().processEntity(strEntityName, asNames, asValues, bRemove);
+				load.processEntity(strEntityName, asNames, asValues, bRemove);
 			}
 		} catch (com.hp.ifc.ext.ExternalException e)
 		{
